The picture store keeps each inserted row as an untyped array whose slots mean id, file path and display name only by position. Inserting, querying, opening and looking up a row therefore rely on bare indexes and casts, and the slot order has to match the declared column order without anything checking it. A swapped slot would compile and only surface as a confusing test failure. Make a row's three values readable by name and type throughout the store. This is a tidy-up only: ids, files, query results, errors and the way tests install the store must stay as they are.

The store holds its rows as a list of Object arrays. Slot 0 is the id, slot 1 the path of the file and slot 2 the display name, but nothing in the code says so except the order in which insert fills the array. Several methods have to know that order: insert casts slot 0 of the last row to Long to work out the next id, openFile casts slot 1 to String to reach the file, and the lookup compares slot 0 with the number at the end of the uri.

query depends on the order in a less obvious way. It finds the position of the requested column in COLUMNS and uses that position as an index into the row. So the order of COLUMNS and the order of the array literal in insert are one hidden agreement kept in two places. If someone reorders COLUMNS, or adds a column in the middle, the file still compiles. The id arithmetic and openFile carry on as before, while query hands out a path where a name is wanted.

I want a row to be a small private class with an id, a data path and a name, each with its real type. The casts then go away, and the compiler checks what so far only a careful reader can. A lookup by column name belongs on that class too, since query is asked for columns by name. Matching against the MediaStore constants there makes the result independent of the order of COLUMNS, which is left with one job: being the projection when the caller gives none.

Named index constants would be a lighter step, and they would make the slots readable. They would leave the casts and the array in place, though, and the constants would still have to agree with COLUMNS. Keeping the inserted ContentValues as the row is also tempting, because it already answers by column name. But it would start returning any extra column a caller had inserted, where today such a column reads as null. That would change what the screens under test see, and this work should not do that.

The price of the class is that a fourth column would need a field and a branch in the lookup besides its entry in COLUMNS. I accept that. If the branch is forgotten the new column comes back as null, which is easier to recognise than a neighbouring slot's value under the wrong heading.

Take a store whose only row has id 1, a path ending in DCIM/pic1.png and the name pic1.png, and a query for DISPLAY_NAME followed by a column the store does not keep. At present indexOf gives 2 for the first, so slot 2 yields pic1.png, and -1 for the second, which becomes null. With the lookup on the row, the first matches DISPLAY_NAME and yields pic1.png, and the second matches none of the three constants and yields null. A null column name also gives null both ways, because I call equals on the constant.

Ids work out the same as well. An empty store gives 1, and a last row with id 3 gives 4, now read from a long field instead of a cast slot. In the lookup, a uri ending in 2 selects the row whose id is 2, and a uri whose last segment is not all digits selects every row. The present code compares a boxed Long through equals with the parsed value; comparing two primitive longs gives the same answer. I keep the digits test and the parsing inside the loop, so an empty store still never tries to parse the segment.

Two details need care. The display name must still depend on containsKey and not on the value being non-null, so a name explicitly inserted as null stays null instead of falling back to the file's name. And delete relies on removeAll, which compares arrays by identity today. The new class must therefore not define equals, so that the same row objects are removed and nothing else is.

Arrays is imported for the indexOf call, which disappears, so the import should go with it. Nothing changes for the tests: some register the class directly through Robolectric.setupContentProvider, while TzPhotoTest and Launcher call install with a number of pictures. The row class can be private, since callers meet only uris, cursors and file descriptors.

For checking, I would pin down a query with the columns in another order than COLUMNS, one with an unknown column, and one without a projection. A uri naming a single row should return, open and delete only that row, and openFile should still throw FileNotFoundException when the uri does not match exactly one. The existing tests that use the store probably cover the ordinary paths, but the reordered and unknown columns are where a slip in the lookup would show.

@@ -18,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -34,7 +33,34 @@
  */
 public class DeviceMedia extends ContentProvider {
 	static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
-	private final List<Object[]> rows = new ArrayList<Object[]>();
+	private final List<Row> rows = new ArrayList<Row>();
+
+	/** One row of the store: its id, the path of its file and its display name. */
+	private static final class Row {
+		final long id;
+		final String data;
+		final String name;
+
+		Row(long id, String data, String name) {
+			this.id = id;
+			this.data = data;
+			this.name = name;
+		}
+
+		/** The row's value in a column; null for a column the store does not keep. */
+		Object get(String column) {
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return data;
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return name;
+			}
+			return null;
+		}
+	}
 
 	/** Registers the store and puts pictures into it: small solid squares, one colour each; returns their files. */
 	public static List<String> install(Application app, int pictures) {
@@ -69,15 +95,16 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = rows.isEmpty() ? 1 : (Long) rows.get(rows.size() - 1)[0] + 1;
+		long id = rows.isEmpty() ? 1 : rows.get(rows.size() - 1).id + 1;
 		String data = values.getAsString(MediaStore.Images.Media.DATA);
 		if (data == null) {
 			data = new File(Environment.getExternalStorageDirectory(), uri.getPath().contains("downloads")
 					? "Download/" + values.getAsString(MediaStore.Downloads.DISPLAY_NAME) : "DCIM/Camera/IMG_" + id + ".jpg").getAbsolutePath();
 			new File(data).getParentFile().mkdirs();
 		}
-		rows.add(new Object[] { id, data, values.containsKey(MediaStore.Images.Media.DISPLAY_NAME)
-				? values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) : new File(data).getName() });
+		String name = values.containsKey(MediaStore.Images.Media.DISPLAY_NAME)
+				? values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) : new File(data).getName();
+		rows.add(new Row(id, data, name));
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -86,11 +113,10 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		String[] columns = projection == null ? COLUMNS : projection;
 		MatrixCursor cursor = new MatrixCursor(columns);
-		for (Object[] row : find(uri)) {
+		for (Row row : find(uri)) {
 			Object[] values = new Object[columns.length];
 			for (int i = 0; i < columns.length; i++) {
-				int c = Arrays.asList(COLUMNS).indexOf(columns[i]);
-				values[i] = c < 0 ? null : row[c];
+				values[i] = row.get(columns[i]);
 			}
 			cursor.addRow(values);
 		}
@@ -99,25 +125,25 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		List<Object[]> found = find(uri);
+		List<Row> found = find(uri);
 		if (found.size() != 1) {
 			throw new FileNotFoundException(uri.toString());
 		}
-		return ParcelFileDescriptor.open(new File((String) found.get(0)[1]), ParcelFileDescriptor.parseMode(mode));
+		return ParcelFileDescriptor.open(new File(found.get(0).data), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		List<Object[]> gone = find(uri);
+		List<Row> gone = find(uri);
 		rows.removeAll(gone);
 		return gone.size();
 	}
 
-	private List<Object[]> find(Uri uri) {
-		List<Object[]> found = new ArrayList<Object[]>();
+	private List<Row> find(Uri uri) {
+		List<Row> found = new ArrayList<Row>();
 		String last = uri.getLastPathSegment();
-		for (Object[] row : rows) {
-			if (!last.matches("\\d+") || row[0].equals(Long.parseLong(last))) {
+		for (Row row : rows) {
+			if (!last.matches("\\d+") || row.id == Long.parseLong(last)) {
 				found.add(row);
 			}
 		}
